The color grid in the picker dialog draws every swatch the same way, so once a user has picked a color, nothing in the grid shows which one is current. Reopening the picker gives no hint of the active choice.

The adapter should be able to mark one swatch as selected, either by its color or by its position, and draw a visible ring around it. The ring must stay readable on both dark and light swatches. Callers that never set a selection must see exactly the grid they get today.

Today the adapter keeps only three pieces of state: the context, the colors array and colorSize, the circle's side in pixels. getView builds a new RelativeLayout for every call, with 10 pixels of padding. It fills a mutated GradientDrawable with the color at that position and centres an ImageView of colorSize by colorSize. Every cell goes through the same path, so nothing can tell one swatch apart from the rest. The picker dialog builds the grid with new ColorAdapter(context, COLORS) and has no way to tell the adapter which color is current. That is the gap: there is no selection state and no drawing path that uses one.

The selection belongs in the adapter, because the adapter is the one that builds the cells. I plan to add a selectedPosition field that starts at a NO_SELECTION value of -1. Any existing caller that never touches the selection then gets cells identical to today's. There will be two public setters. setSelectedPosition clamps any index outside 0 to colors.length - 1 back to NO_SELECTION. setSelectedColor scans colors for the first matching int and passes the result on, so a color missing from the palette clears the highlight rather than failing. A getSelectedPosition getter lets the dialog read the state back. Both setters call notifyDataSetChanged only when the position actually changes, so the grid does not redraw when the same color is set twice.

For the highlight itself I want a stroke on the circle, not a second view or a change in size. GradientDrawable.setStroke draws a ring inside the existing bounds, so the cell keeps its colorSize square and the grid layout does not shift when the selection moves. I considered overlaying a separate ring drawable, but that needs a new resource and a second child in the RelativeLayout. Changing the ImageView's layout params for the selected cell would make that one row taller or jumpy. A stroke on the drawable we already build is the smallest thing that works.

The existing mutate() call matters here. Each cell's drawable gets its own constant state, so setting a stroke on the selected circle cannot leak onto the others. getView also ignores the recycled view and builds a fresh cell every time. A cell that was selected earlier and is rebound to another position therefore carries no stale ring. The existing comment about nothing carrying over stays accurate and now covers the ring too.

The ring needs a width and a color. No dimension resource exists for a stroke, and I do not want to add one for a single value. I will derive the width from colorSize once in the constructor, as colorSize / 8 with a floor of 1 so a very small swatch still gets a visible ring. A fixed ring color would vanish on swatches of that color. Instead, a small contrastColor helper computes perceived brightness as (299·R + 587·G + 114·B) / 1000 using android.graphics.Color. It returns black at 128 or above and white below that. This needs a new import of android.graphics.Color. Alpha is ignored, which is fine for a palette of opaque swatches.

Two examples. Take colorSize 31 and a palette where position 0 is 0xFFFF0000 and position 1 is 0xFFFFFF00. Today both cells are plain circles with no stroke. After setSelectedColor(0xFFFF0000), selectedPosition becomes 0. Red's brightness is 299·255/1000 = 76, so the first circle gets a white ring 31/8 = 3 pixels wide and the yellow one stays plain. After setSelectedColor(0xFFFFFF00), the brightness is 886·255/1000 = 225, so the yellow circle gets a black 3-pixel ring and red loses its ring on the redraw. setSelectedColor(0xFF123456), a color not in the array, sets the position back to -1 and the grid looks exactly as it does now.

Edge cases: duplicate colors in the array highlight only the first match, which is predictable and matches how a user would think of a palette. An empty colors array means every setter leads to NO_SELECTION. A negative colorSize is not realistic from a dimension resource, but the floor of 1 keeps the stroke width positive anyway. getCount, getItem and getItemId stay as they are, so the grid still holds one cell per color.

Outside this class, the dialog probably has to call setSelectedColor with its current color before it shows the grid, and again from its item click handler. That wiring is a separate step, and the adapter works the same without it.

A test should check these things. setSelectedColor with a color that is present sets getSelectedPosition to that index. An absent color, and an out-of-range index passed to setSelectedPosition, both give -1. Only the selected cell's drawable carries a stroke. contrastColor returns white for pure red and black for pure yellow. Calling a setter with the current position twice should not notify observers a second time.

@@ -6,6 +6,7 @@
 package app.alert.photoOnMyKeyboard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +22,11 @@
     Context context = null;
     int[] colors;
     int colorSize;
+    // Index of the highlighted color, or NO_SELECTION when no cell is highlighted.
+    int selectedPosition = NO_SELECTION;
+    int selectionStrokeWidth;
+
+    public static final int NO_SELECTION = -1;
 
     public ColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -28,6 +34,8 @@
         // colorSize is the circle's side in pixels: getDimension converts the resource to pixels
         // and the cast drops the fraction, e.g. 31.5 becomes 31.
         colorSize = (int) context.getResources().getDimension(R.dimen.color_size);
+        // The selection ring scales with the circle but is always at least one pixel wide.
+        selectionStrokeWidth = Math.max(1, colorSize / 8);
     }
 
     @Override
@@ -45,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Highlights the first cell holding the given color; a color not in the array clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the cell at position; a position outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh cell is built on every call and the recycled view argument is ignored, so
@@ -59,6 +98,11 @@
         GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circular_shape).mutate();
         // getItem boxes the int color; the cast back to Integer unboxes it for setColor.
         shape.setColor(((Integer) getItem(position)));
+        // The selected circle gets a ring drawn inside its bounds, so the cell keeps its size.
+        if (position == selectedPosition) {
+            shape.setStroke(selectionStrokeWidth, contrastColor(colors[position]));
+            imageView.setSelected(true);
+        }
         // setBackground exists from API 16 (JELLY_BEAN); older releases only have
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,4 +117,10 @@
         layout.addView(imageView);
         return layout;
     }
+
+    // Picks black or white for the ring, whichever stands out more against the fill.
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
